The line-of-sight coverage update action is more tangled than its job requires. The tooltip is applied separately in each of three branches. The listener that follows the coverage list is added in one class and removed in another, and the removal relies on an unchecked assumption about the event source. The reference to the action is untyped and needs a cast. Please simplify this so that each concern is handled in one place and the assumption is gone. Tooltips, their order of precedence, enabling, and the action's ability to be garbage collected must all stay as they are.

This action does two small things beyond its superclass: it explains through its tooltip why it is unavailable, and it re-evaluates itself when the coverage list changes. Neither is wrong today, but both are written in a way that makes a reader check more than they should have to. I want to tidy those two spots without changing anything a user or caller sees.

The tooltip comes first. After calling the superclass, updateEnabled runs an if, else-if, else chain, and every branch repeats the same nested call: setShortDescription around TLcyLang.getString around a literal. Only the literal differs. The method mixes choosing a text with applying it, so a reader has to confirm that all three branches really end in the same setter. If choosing becomes a private method that returns the text, updateEnabled says exactly what it does: update, then set the description.

The order of the checks matters and has to survive. Take an action with no linked layer and no coverage. Under the present lines the first condition is true, so the tooltip is the translation of "Cannot update; first select a line-of-sight layer", and the coverage check is never reached. Under the new lines the first if returns that same text before hasCoverage is consulted. With a linked layer but no coverage, both versions arrive at "Cannot update; first add one or more point shapes as coverage", and with both present they give "Updates the line-of-sight coverage".

I considered going further and returning just the key, with a single TLcyLang.getString call around the result. That would save two more calls, but it moves the literals away from the translation call. Projects often have tooling that collects translatable strings by looking for literals passed directly to such a method, and I don't know whether that applies here. Keeping each literal inside its own getString call costs little and avoids the question.

The listener is the more interesting part. Registration happens in the action's constructor, on aProperties and under TLcyLOSCoverageAddOn.COVERAGE_LIST_KEY. Removal happens inside WeakUpdateListener, on whatever aEvent.getSource() returns, cast to ALcyProperties, and under whatever name the event carries. These two calls are meant to mirror each other, yet neither the object nor the key is visibly the same, and the existing comment has to admit that it assumes the source's type. The cause is simply that the listener is never told where it has been registered.

So I give the listener the properties object at construction and let it own both halves: one method that adds it and one that removes it, next to each other and with the same object and key. The cast goes away, and so does the comment about the assumption. For an ordinary event whose source is the properties object and whose name is the coverage key, a collected owner leads to the same removal as now. If the source were some other kind of object, the present cast would throw a ClassCastException, whereas the new code never looks at the source at all.

The obvious worry is memory, since the whole point of this class is to avoid keeping the action alive. The new strong reference runs from the listener to the properties, not to the action, and the action is still reached only through the WeakReference. If the properties hold the listener strongly, which the self-removal suggests, this merely forms a cycle between those two, and a cycle does not prevent collection. The action was handed the same properties anyway, so their lifetime should not be extended in any meaningful way.

While there, I type the reference as WeakReference of LineOfSightCoverageAddOn. The raw type is the only reason for the cast after owner.get(), and the initial null assignment is overwritten immediately by the constructor. Both fields can be final. I spell out the type argument in the constructor call instead of using the diamond, because I'd rather not depend on the language level the build is set to. The branch in propertyChange keeps its shape: remove when the owner is gone, otherwise call updateEnabled.

I keep the coverageListener field in the action even though, after construction, it seems to have little to do. If ALcyProperties turned out to hold its listeners weakly, that field would be what keeps the listener alive, and turning it into a local would quietly stop the updates. That still has to be checked before anyone removes it, and it isn't needed for this cleanup. The field becomes final and is assigned in the constructor body, because the listener now needs aProperties, and the assignment comes before registration so that nothing is registered half-built.

The constructor signature and the create factory keep their form, so TLcyLOSCoverageGUIFactory, which calls LineOfSightCoverageAddOn.create(getLucyEnv(), aProperties), is unaffected. The header comment does need attention. It speaks of a weakly held listener, but it is the action that is held weakly, by the listener. I reword that sentence and mention that the listener leaves the same properties it was registered with.

A test should pin the tooltip for the three states, including the case where both conditions are missing, which must report the layer. It should also change the coverage list property on a live action and check that the tooltip follows. The collected-owner path is harder to test reliably because it depends on the garbage collector; clearing the reference deliberately, then firing one event and checking that the listener is gone from the properties, would be the dependable way to cover it.

@@ -1,10 +1,11 @@
 /*
  * Runs the line-of-sight coverage update only when a linked layer is selected and the coverage
  * list property holds at least one entry, and sets its tooltip to say which condition is missing.
- * A weakly held listener on the coverage-list key re-runs updateEnabled whenever that property
- * changes. The properties therefore never keep the action alive. Once the action has been
- * collected, the listener unregisters itself on the next event. create also hands the new action
- * the map manager's currently active map component.
+ * A listener that refers to the action weakly re-runs updateEnabled whenever the coverage-list
+ * property changes. The properties therefore never keep the action alive. Once the action has been
+ * collected, the listener unregisters itself, on the next event, from the properties it was
+ * registered with. create also hands the new action the map manager's currently active map
+ * component.
  */
 package com.luciad.lucy.addons.tea.loscoverage;
 
@@ -27,14 +28,15 @@
    * Holds this action only through a WeakReference, so registering the listener on the shared
    * properties does not stop the action from being garbage collected.
    */
-  private WeakUpdateListener coverageListener = new WeakUpdateListener(LineOfSightCoverageAddOn.this);
+  private final WeakUpdateListener coverageListener;
 
   protected LineOfSightCoverageAddOn(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
     super(aLucyEnv, aProperties);
 
     // Listen to changes in the line-of-sight coverage. When the coverage changes,
     // the update action has to be re-evaluated
-    aProperties.addPropertyChangeListener(TLcyLOSCoverageAddOn.COVERAGE_LIST_KEY, coverageListener);
+    coverageListener = new WeakUpdateListener(this, aProperties);
+    coverageListener.register();
   }
 
   public static LineOfSightCoverageAddOn create(ILcyLucyEnv aLucyEnv, ALcyProperties aProperties) {
@@ -73,34 +75,51 @@
   @Override
   protected void updateEnabled() {
     super.updateEnabled();
+    setShortDescription(describeCoverageUpdate());
+  }
+
+  /**
+   * Returns the translated tooltip: the first condition that is missing, or what the action does
+   * when no condition is missing.
+   */
+  private String describeCoverageUpdate() {
     // The checks run in order, so a missing linked layer is reported even when the coverage is
     // also empty.
     if (!hasLinkedLayer()) {
-      setShortDescription(TLcyLang.getString("Cannot update; first select a line-of-sight layer"));
-    } else if (!hasCoverage()) {
-      setShortDescription(TLcyLang.getString("Cannot update; first add one or more point shapes as coverage"));
-    } else {
-      setShortDescription(TLcyLang.getString("Updates the line-of-sight coverage"));
+      return TLcyLang.getString("Cannot update; first select a line-of-sight layer");
     }
+    if (!hasCoverage()) {
+      return TLcyLang.getString("Cannot update; first add one or more point shapes as coverage");
+    }
+    return TLcyLang.getString("Updates the line-of-sight coverage");
   }
 
   private static class WeakUpdateListener implements PropertyChangeListener {
 
-    private WeakReference owner = null;
+    private final WeakReference<LineOfSightCoverageAddOn> owner;
+    private final ALcyProperties properties;
 
-    public WeakUpdateListener(LineOfSightCoverageAddOn aObject) {
-      owner = new WeakReference(aObject);
+    public WeakUpdateListener(LineOfSightCoverageAddOn aOwner, ALcyProperties aProperties) {
+      owner = new WeakReference<LineOfSightCoverageAddOn>(aOwner);
+      properties = aProperties;
+    }
+
+    public void register() {
+      properties.addPropertyChangeListener(TLcyLOSCoverageAddOn.COVERAGE_LIST_KEY, this);
+    }
+
+    private void unregister() {
+      properties.removePropertyChangeListener(TLcyLOSCoverageAddOn.COVERAGE_LIST_KEY, this);
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent aEvent) {
-      LineOfSightCoverageAddOn object = (LineOfSightCoverageAddOn) owner.get();
-      // The owner was collected, so the listener removes itself from the event source for the same
-      // property name. This assumes the source is an ALcyProperties.
-      if (object == null) {
-        ((ALcyProperties) aEvent.getSource()).removePropertyChangeListener(aEvent.getPropertyName(), this);
+      LineOfSightCoverageAddOn action = owner.get();
+      if (action == null) {
+        // The owner was collected, so there is nothing left to update.
+        unregister();
       } else {
-        object.updateEnabled();
+        action.updateEnabled();
       }
     }
   }
